When someone registers a phone number or e-mail, leaves the password screen without setting a password and presses register again, the presenter sends a second registration for an account it has just created. The server will probably refuse it, so the user sees an error and cannot get back to the password screen. An account already registered on this screen should go straight back to password setting, with no new request and with the verification code typed now. This should also work after another account was registered in between. Without a code, or for other accounts, everything should behave as today.

At present every call of v2pRegister that reaches view?.onPause2() goes on to launchDef and sends a registration request. When result.completeSuccess is true and the user is not null, the presenter stores the user in pendingUser and calls launchPasswordSetting. Any other answer only leads to view?.showToast(result.message). Nothing checks whether the same account was registered a moment ago.

That matters because registration and password setting are two separate steps. After the first step the account probably exists on the server, but it has no password yet. If the user presses back on the password screen and then registers again, the same account is sent a second time. The server presumably rejects it as taken, although I still have to confirm its exact answer. The else branch then shows the message, and the password screen stays out of reach even though pendingUser still holds exactly the user that is needed.

Take a phone registration with pageType 2, phone "5550100", country code 44 and verification code "123456". The first press succeeds and opens the password screen. The user goes back, requests a new code, types "654321" and presses register. Under the present lines p2mRegisterPhone runs again, and if the server refuses the number, the user gets only a toast. Under the new lines the account is recognised, pendingUser is set to the user from the first press, and launchPasswordSetting receives "5550100", pageType 2, verification code "654321" and country code string "44". No request is sent.

The simplest idea would be to test whether pendingUser is non-null and reopen the screen. That is wrong, because pendingUser says nothing about the account it belongs to. If the user registers one number, goes back and types another, the screen would open for the second number while the first user waits to be logged in. I therefore need a key built from what identifies the account: whether it is a phone registration, the account text, and the country code for phones. The same digits under two country codes are two accounts, so the country code has to be part of the key.

I also prefer a map to a single remembered entry. Someone may register a phone number, go back, register an e-mail address, go back again and return to the phone number. A single slot would have lost the phone registration by then, and the user would hit the same dead end. With a map each success adds its own entry, and reopening sets pendingUser to the matching user. That assignment is essential, because RegisterResultCallback takes the presenter from the activity's presenterLazy and, according to the class comment, logs in whoever is in pendingUser.

The code to pass on needs some thought. Reusing the code from the first registration could hand over an expired one, and demanding that the typed code equal the first would send a user with a fresh code back to the failing request. So I pass on whatever is in the input now. The consequence is that a mistyped code is no longer rejected at the register step for an already registered account; it reaches the password step, which receives verificationCode and probably checks it there. That check deserves confirmation. If the code is null or blank, I do not reopen the screen but let the request go out, so the user gets the same answer as today.

Both paths must build the same ModifyPwdParam, so I move that construction into a local function inside v2pRegister that takes the user. It sets pendingUser first and launches the screen second, in the order used now. Because the function captures info and bean, a fresh registration still reads the code, the page type and the country code string after the response has arrived, as it does today. A private method would need several extra parameters for the same result.

The country code has a small subtlety. The phone request sends info.countryBean.code ?: 0L, while the password screen gets the code as a string, or null when there is none. I put the same fallback into the key and send key.countryCode, so the remembered account is exactly the one that was requested. For a phone without a country code, the request still carries 0 and the string is still null. For e-mail the key always holds 0, so a country left over in the input cannot make the same address look like a different account.

The reopening check comes before view?.onPause2(), because without a request there is nothing to wait for, and no onAttach call would be needed to undo it. Failures write nothing to the map, so a rejected registration can be retried as before. The comment on pendingUser claims that it stays null after failures, which does not hold once an earlier registration has succeeded, so I reword it. The comment that says ModifyPwdParam is built below the request also has to change. The map lives as long as the presenter does, which fits the field it complements.

A test can use a fake view and a stand-in for the model. It should pin down that a second press for the same phone and country makes no model call and launches the password screen with the newly typed code. It should also register two accounts, return to the first and check that pendingUser is the first user again. Further cases are the same number under a different country code and a blank code, both of which must still send the request, and a failed first attempt, after which the next press must send one too.

@@ -1,7 +1,8 @@
 /*
  * Registers by phone or e-mail from the account input bean through RegisterAndLoginModel. On
  * success it keeps the user in pendingUser and asks the view to open the password screen with the
- * account and code. It also loads the IP area for the activity.
+ * account and code. Registering the same account again reopens that screen without a new request.
+ * It also loads the IP area for the activity.
  */
 package ct4.module.login.register
 
@@ -18,6 +19,8 @@
 /**
  * Registration by phone or e-mail with a verification code. The new user waits in [pendingUser]
  * until the password is set; RegisterResultCallback then logs it in.
+ *
+ * A user who leaves the password screen can come back to it by registering the same account again.
  */
 class RegisterPresenter : CT4BasePresenter<RegisterView>() {
 
@@ -28,10 +31,17 @@
     val model: RegisterAndLoginContract.Model = RegisterAndLoginModel()
 
     /**
-     * This is set only on a successful registration and stays null after failures.
+     * This is set by a successful registration, and again when the password screen is reopened for
+     * an account registered earlier. Failures leave it unchanged.
      */
     @JvmField
     var pendingUser: UserBean? = null
+
+    /**
+     * Every account registered through this presenter, so that a later one does not displace an
+     * earlier one that still has no password.
+     */
+    private val registeredUsers = mutableMapOf<AccountKey, UserBean>()
 
     /**
      * Failures and exceptions are ignored: the error handler is null, and onLoaded is not called.
@@ -52,15 +62,39 @@
         val isPhone = bean.pageType == 2
         // The e-mail address is trimmed, but the phone number is used as typed.
         val account = if (isPhone) info.phone.orEmpty() else info.email?.trim().orEmpty()
+        val key = AccountKey(isPhone, account, if (isPhone) info.countryBean.code ?: 0L else 0L)
+
+        // New and earlier registrations both end here, with the code that is in the input now.
+        fun openPasswordSetting(user: UserBean) {
+            pendingUser = user
+            // The country code string is passed only for phone registrations; it is null for
+            // e-mail.
+            view?.launchPasswordSetting(
+                ModifyPwdParam(
+                    account,
+                    pageType = bean.pageType,
+                    verificationCode = info.verificationCode,
+                    code = if (isPhone) info.countryBean.code?.toString() else null
+                )
+            )
+        }
+
+        // An account registered earlier only lacks its password, so it is not registered again.
+        // Without a code the request is still sent, and the server answers as usual.
+        val registeredUser = registeredUsers[key]
+        if (registeredUser != null && !info.verificationCode.isNullOrBlank()) {
+            openPasswordSetting(registeredUser)
+            return
+        }
         view?.onPause2()
         launchDef({
             val result = if (isPhone) {
                 // The server gets the encrypted number and a country code that falls back to 0,
-                // while ModifyPwdParam below gets the plain account.
+                // while ModifyPwdParam above gets the plain account.
                 model.p2mRegisterPhone(
                     RegisterAndLoginUserParam(
                         AesUtils.encrypt(account),
-                        info.countryBean.code ?: 0L,
+                        key.countryCode,
                         info.verificationCode.orEmpty()
                     )
                 )
@@ -71,17 +105,8 @@
             val user = result.data
             // Both completeSuccess and non-null data are needed before the password screen opens.
             if (result.completeSuccess && user != null) {
-                pendingUser = user
-                // The country code string is passed only for phone registrations; it is null for
-                // e-mail.
-                view?.launchPasswordSetting(
-                    ModifyPwdParam(
-                        account,
-                        pageType = bean.pageType,
-                        verificationCode = info.verificationCode,
-                        code = if (isPhone) info.countryBean.code?.toString() else null
-                    )
-                )
+                registeredUsers[key] = user
+                openPasswordSetting(user)
             } else {
                 view?.showToast(result.message)
             }
@@ -91,4 +116,14 @@
             view?.showToast(e.message)
         })
     }
+
+    /**
+     * Identifies a registered account. [countryCode] is the value sent with a phone number and is
+     * always 0 for e-mail.
+     */
+    private data class AccountKey(
+        val isPhone: Boolean,
+        val account: String,
+        val countryCode: Long
+    )
 }
